The update flow in UpdateManager forgets where it was whenever a permission screen interrupts it. After the user confirms an update, the storage permission dialog or the unknown-sources settings screen can appear. Once the user comes back, the chain stops dead. They must wait for another update prompt and tap update again, and for a mandatory update that is a trap. The screen host also has no public way to recognise the settings result. The manager should remember the interrupted step and continue the download once the missing permission is granted.

Today the download chain runs in three steps once the user confirms the update dialog. It goes from checkDownLoadApkPermission to checkIsAndroidInstallApk and then to toDownload. Each step either moves straight on or shows something and returns. In checkDownLoadApkPermission, when isNeedRequestAndroid11Permission() is true, only showAndroid11PermissionSettingDialog is called. The comment there admits the chain stops and must be triggered again. In checkIsAndroidInstallApk, when canRequestPackageInstalls() is false, showAgreeInstallApkPermissionDialog is shown. Its confirm button opens the unknown-sources settings screen with startActivityForResult and REQUEST_CODE_INSTALL_PERMISSION. Nothing records that the user was partway through an update.

The request code is private, yet its comment says the Activity's onActivityResult must match it. A host cannot do that without copying the number 103. The home fragment does call checkIsAndroidInstallApk directly, probably from its result handling, but that call runs whether or not an update was actually in progress. For the Android 11 storage permission there is no resume path at all. The user grants the permission, returns, and sees nothing. For an optional update the first-show check and the close flag will usually suppress the prompt from then on. The user has said yes and still gets no download.

The root cause is that the manager is a singleton with no state for where the user is in the flow. I want one small piece of state: an int with three values, meaning nothing pending, waiting for the storage permission, or waiting for the install permission. A single int rather than two booleans means the manager can never believe it waits for both at once, and each step simply overwrites it. The constants stay private. Only UpdateManager itself reads them.

Setting the state falls out of the existing branches. checkDownLoadApkPermission sets the storage step just before it shows the Android 11 dialog. It clears the state when updateInfo is null, because there is nothing left to continue. checkIsAndroidInstallApk sets the install step right before showAgreeInstallApkPermissionDialog. It clears the state on both paths that reach toDownload, the granted path on API 26 and above and the pre-Oreo path. The early return on a null activity leaves the state alone. There is no screen to act on, and a later call with a live activity can still finish.

To clear the state, I also handle every way the user can abandon the chain. Cancelling the install-permission dialog already sets the check flag and reruns checkUpdate so the update dialog comes back. That path now also drops the pending step, because the user is explicitly back at the update prompt. Whenever checkUpdateDialog builds a fresh update dialog, optional or mandatory, the pending step is cleared too. A new prompt supersedes any half-finished chain, and the user will confirm again from the top. reset() currently only drops the update dialog reference. It is called from the home activity, probably when that screen goes away, so it now also forgets the pending step. Otherwise a stale step could fire later against an activity that no longer exists. Its comment gets amended so it no longer claims only the dialog reference is touched.

For resuming I add two public entry points rather than one, because the two permissions come back in different ways. The unknown-sources screen was opened with startActivityForResult, so it returns through onActivityResult. I add handleActivityResult(int requestCode). It answers false for any other request code, so a host can chain it with its own handling. For REQUEST_CODE_INSTALL_PERMISSION it answers true and, when the install step is pending, runs checkIsAndroidInstallApk again. I deliberately ignore the result code. That settings screen does not reliably report RESULT_OK when the toggle is switched on, and canRequestPackageInstalls() is the real source of truth anyway.

The Android 11 dialog belongs to PermissionsUtil, and I do not know what request code, if any, it uses to open settings. So the storage path resumes through resumePendingDownload(), meant to be called when the host becomes visible again. It does nothing unless the storage step is pending and an activity is set. If the permission is still missing it returns and keeps waiting, so a later visit can still continue. It does not show the dialog again, because re-prompting on every resume would nag the user on an optional update. If updateInfo has gone null it clears the state. Otherwise it logs and calls checkDownLoadApkPermission again. That re-checks the storage permission and flows on to the install check, so both permissions are handled in sequence.

I considered the alternative the code itself hints at. The fragment could call checkIsAndroidInstallApk directly for the settings result and checkDownLoadApkPermission on resume. That would show permission dialogs, or even start the download dialog, in situations where the user never asked for an update. That happens for example on every resume once updateInfo holds a newer version. Keeping the decision inside the manager, gated by the pending step, avoids that. Making the request code public alone would not help the storage case either.

Existing callers keep working unchanged. checkUpdate, checkIsAndroidInstallApk, startDownload and reset keep their signatures. checkIsAndroidInstallApk still shows the same dialog or starts the same download for the same inputs; it only records state in addition. A host that moves its result handling onto handleActivityResult should stop calling checkIsAndroidInstallApk directly for that result. Otherwise the permission dialog could be checked twice in a row. That is a caller-side follow-up I still have to check.

Example one: an Android 11 device where the storage permission is missing, with an optional update of versionNo 39 against the hard-coded 38. Today the user taps update, the settings dialog appears, the user grants access and returns, and nothing happens. With the new lines the confirm click leaves the pending step as storage. On return resumePendingDownload sees isNeedRequestAndroid11Permission() false and calls checkDownLoadApkPermission. If canRequestPackageInstalls() is true, the state clears and a DownloadApkDialog is built from getVersionUrl() with the mandatory flag 0.

Example two: a mandatory update where install permission is missing. The pending step becomes install and the user opens settings through the confirm button. On return, handleActivityResult(103) yields true and reruns the check. If the toggle is now on, the download dialog appears. If it is still off, the same permission dialog is shown again, which suits a mandatory update. handleActivityResult(5) yields false and does nothing. If the user cancels instead, the step is cleared before checkUpdate runs, so a later result callback does not resume anything.

There are edge cases to keep in mind. handleActivityResult with the right code but no pending step returns true yet does nothing. That is correct, because the result is still ours to consume. The new methods rely on activity having been set by checkUpdate, like everything else here. resumePendingDownload guards against null, and handleActivityResult can only see a pending install step after checkIsAndroidInstallApk passed its own null check.

A test should pin several behaviours. handleActivityResult returns false for foreign codes and true for 103. It only re-checks when the install step is pending. resumePendingDownload is a no-op without a pending storage step and while the permission is still missing. Cancelling the install dialog, showing a new update dialog or calling reset all clear the pending step, and a completed path to toDownload clears it as well.

@@ -32,6 +32,19 @@
     private final static int REQUEST_CODE_INSTALL_PERMISSION = 103;
 
     /**
+     * No permission step is pending; the download chain is either finished or was never started.
+     */
+    private final static int PENDING_NONE = 0;
+    /**
+     * The user confirmed an update but the Android 11 storage permission dialog interrupted it.
+     */
+    private final static int PENDING_STORAGE_PERMISSION = 1;
+    /**
+     * The user confirmed an update but the unknown-sources permission is still missing.
+     */
+    private final static int PENDING_INSTALL_PERMISSION = 2;
+
+    /**
      * Last successful update query result; it stays set after the dialog closes so the later
      * permission and download steps can read the version URL and mandatory flag.
      */
@@ -50,6 +63,11 @@
      * uses it, so checkUpdate must run before the other public methods.
      */
     private Activity activity;
+    /**
+     * Which permission step interrupted a confirmed update; handleActivityResult and
+     * resumePendingDownload continue the download chain from here once the user comes back.
+     */
+    private int pendingStep = PENDING_NONE;
 
     private UpdateManager() {
     }
@@ -119,6 +137,8 @@
                         return;
                     }
                     SDCardUtil.writeBleLog("非强制更新，打开应用之后未弹过升级弹框，弹出升级弹框==", Constants.BLE_OTHER_LOG);
+                    // A fresh prompt supersedes any half-finished download chain.
+                    pendingStep = PENDING_NONE;
                     if (updateDialog != null) {
                         updateDialog.dismissDialog();
                         updateDialog = null;
@@ -140,6 +160,8 @@
                     });
                 } else if (updateInfo.getIsMandatory() != null && updateInfo.getIsMandatory() == 1) {
                     //强制升级
+                    // A fresh prompt supersedes any half-finished download chain.
+                    pendingStep = PENDING_NONE;
                     if (updateDialog != null) {
                         updateDialog.dismissDialog();
                         updateDialog = null;
@@ -161,13 +183,17 @@
 
     //请求作为文件写的权限
     public void checkDownLoadApkPermission() {
-        // When the Android 11 permission is still needed, only the settings dialog is shown and
-        // the download chain stops; it has to be triggered again afterwards.
+        // When the Android 11 permission is still needed, only the settings dialog is shown; the
+        // step is remembered so resumePendingDownload can continue once the user has granted it.
         if (PermissionsUtil.getInstance().isNeedRequestAndroid11Permission()) {
+            pendingStep = PENDING_STORAGE_PERMISSION;
             PermissionsUtil.getInstance().showAndroid11PermissionSettingDialog(activity, false, activity.getString(R.string.tip_23));
         } else {
             if (updateInfo != null) {
                 checkIsAndroidInstallApk();
+            } else {
+                // Nothing left to download, so there is nothing to resume either.
+                pendingStep = PENDING_NONE;
             }
         }
     }
@@ -183,11 +209,15 @@
                 return;
             }
             if (activity.getPackageManager().canRequestPackageInstalls()) {  //先判断是否有安装未知来源应用的权限
+                pendingStep = PENDING_NONE;
                 toDownload();
             } else {    //弹窗，并去设置页面授权
+                // Remembered so handleActivityResult can retry after the settings screen closes.
+                pendingStep = PENDING_INSTALL_PERMISSION;
                 showAgreeInstallApkPermissionDialog();
             }
         } else {
+            pendingStep = PENDING_NONE;
             toDownload();
         }
     }
@@ -226,9 +256,10 @@
         customCommonConfirmThreeDialog.setCancelBtnText(activity.getString(R.string.cancel));
         customCommonConfirmThreeDialog.setConfirmBtnText(activity.getString(R.string.tip_216));
         customCommonConfirmThreeDialog.showDialog();
-        // Cancelling sets the check flag to true and reruns checkUpdate, so the update dialog
-        // comes back and the optional path passes its first-show check.
+        // Cancelling drops the pending step, sets the check flag to true and reruns checkUpdate,
+        // so the update dialog comes back and the optional path passes its first-show check.
         customCommonConfirmThreeDialog.setCancelClickListener(() -> {
+            pendingStep = PENDING_NONE;
             LocalApplication.getInstance().setCheckUpdateApp(true);
             checkUpdate(activity);
         });
@@ -250,9 +281,48 @@
         }
     }
 
+    /**
+     * To be called from the Activity's onActivityResult. Returns true when the result belongs to
+     * the unknown-sources settings screen opened by this manager; if the user was waiting on that
+     * permission, the install check runs again and either starts the download or asks once more.
+     * The result code is ignored because the settings screen does not report the user's choice
+     * reliably; canRequestPackageInstalls is checked instead.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        if (pendingStep == PENDING_INSTALL_PERMISSION) {
+            SDCardUtil.writeBleLog("从安装未知应用权限设置页返回，继续检查安装权限==", Constants.BLE_OTHER_LOG);
+            checkIsAndroidInstallApk();
+        }
+        return true;
+    }
+
+    /**
+     * To be called when the host screen becomes visible again. If a confirmed update was stopped
+     * by the Android 11 storage permission and that permission is now granted, the download chain
+     * continues; while it is still missing the step stays pending and nothing is shown.
+     */
+    public void resumePendingDownload() {
+        if (pendingStep != PENDING_STORAGE_PERMISSION || activity == null) {
+            return;
+        }
+        if (PermissionsUtil.getInstance().isNeedRequestAndroid11Permission()) {
+            return;
+        }
+        if (updateInfo == null) {
+            pendingStep = PENDING_NONE;
+            return;
+        }
+        SDCardUtil.writeBleLog("存储权限已授予，继续升级下载流程==", Constants.BLE_OTHER_LOG);
+        checkDownLoadApkPermission();
+    }
+
     public void reset() {
-        // Only drops the update dialog reference without dismissing it; updateInfo, activity and
-        // the download dialog remain as they were.
+        // Drops the update dialog reference without dismissing it and forgets any pending
+        // permission step; updateInfo, activity and the download dialog remain as they were.
         updateDialog=null;
+        pendingStep = PENDING_NONE;
     }
 }
